Loading the aquarium's artwork uses far more memory than the bitmaps that are finally kept. Every image is decoded at full resolution and then scaled down. The full-size copy is never freed and waits for the garbage collector. An asset stream is left open whenever a decode fails. When a fish kind fails partway and is retried, the frames it had already decoded are leaked. On devices with little memory this makes out-of-memory failures, and the endless retries they cause, more likely. Shrinking should not hold a full-size copy longer than needed, and each retry should start clean.

Every loader in this class follows the same pattern. It opens an asset stream and calls BitmapFactory.decodeStream with inScaled false and ARGB_8888, then hands the result straight to Bitmap.createScaledBitmap. The decoded bitmap is never kept in a variable of its own, except in the bubble and fish loops, where it is briefly stored in the slot and then overwritten. So nothing ever recycles it. The background, every shrunken fish frame, each of the five bubble sizes and the ray all leave an unreferenced full-resolution bitmap behind. Its pixels are freed whenever the collector gets to it. Meanwhile the loader has already decoded the next image. With 20 frames across 4 motion folders for up to 5 kinds, that garbage piles up fast.

The second cost is that the decode is always done at the asset's native size, even when the target is much smaller. For the background on an 800-pixel screen, size is 800. If the background asset were, say, 2048 pixels square, the current code would hold a 2048 x 2048 ARGB_8888 bitmap, about 16 MB, just to produce a 2.5 MB one. BitmapFactory can subsample during the decode with inSampleSize. Picking the largest power of two that keeps the decoded image at least as large as the target in both directions would give 1024 x 1024 for that example, about 4 MB. The final createScaledBitmap would still produce exactly 800 x 800.

The third problem is resource handling on failure. Each loader except the bubble loader calls close() only after decoding and scaling have succeeded. In those loaders, when decodeStream returns null and createScaledBitmap throws, the catch logs, and the stream is simply dropped. The background, ray and bubble loaders then retry, and the fish loader restarts the kind. In loadFishBitmaps the comment says an exception restarts the kind from its first frame. Any frames already written into fishBitmaps[k] for that kind are overwritten on the next pass without being recycled. A retry loop that leaks on every pass makes a memory-related failure more likely to recur, not less.

I want one decode path that every loader goes through. A small decodeAsset helper opens the asset, decodes with the given options and closes the stream in a finally block. It returns whatever BitmapFactory returns, null included. That matters for the unscaled fish path, where today a null frame is stored silently, and Fish already checks for null before drawing. A readAssetSize helper runs the same path with inJustDecodeBounds set and returns outWidth and outHeight. BitmapFactory reports -1 there when the header cannot be parsed. A pure computeSampleSize function doubles the sample while both halved source sides stay at or above the target sides. It returns 1 for any non-positive input. Finally, decodeAssetScaled combines these. It reads the header, decodes with the computed inSampleSize, and scales to the exact target with the caller's filter flag. It recycles the intermediate only when createScaledBitmap returned a different object, because that call returns its input unchanged when the sizes already match. If the scaling itself throws, the intermediate is recycled before the exception is rethrown, so the caller's retry loop still sees the failure.

The fish table suggests another way to get source sizes. fishWidths and fishHeights are described as native frame sizes, so the sample size could be computed from them without reading any header. I prefer reading the header. It costs one extra open of a small PNG per frame, and in exchange nothing depends on the table matching the assets. It also lets the background, ray and bubbles, which have no such table, use the very same helper. The table stays as the source of the target size when Fish.scale is below 1, as it is now.

Failure behaviour stays as it is. When decodeStream returns null inside decodeAssetScaled, createScaledBitmap throws just as it does today, and the same catch blocks log and retry. The header read cannot make things worse. An unparsable header gives -1, which yields a sample of 1, which is exactly today's decode. A target of zero, which a tiny Fish.scale could produce, still makes createScaledBitmap throw. computeSampleSize guards non-positive targets, so the loop inside it cannot run away.

For loadFishBitmaps I also free a kind's partial frames before retrying. A recycleFishKind(k) method walks one kind's 4 x 20 slots, recycling and nulling each non-null one, and the catch calls it. recycleFishBitmaps then becomes a loop over the five kinds calling the same method before it sets the table to null. Its comment needs a small change, since the walk is now per kind, but it still skips null slots and still handles a partly loaded table.

Two kinds of fish frames take different routes. When scale is 1 or above, the frame is decoded with the plain options through decodeAsset and stored as is, which keeps today's behaviour of never enlarging. When scale is below 1, decodeAssetScaled is used with the truncated products of the table entries and scale. Take kind 0 at scale 0.5: the target is 74 x 47, and with a 148 x 95 source the sample is 2, since 74 ≥ 74 and 47 ≥ 47 while halving again fails. At scale 0.2 the target is 29 x 19. Halving gives 74 x 47 and quartering gives 37 x 23, both still large enough, while an eighth gives 18 x 11, which is not. So the sample is 4, and the decode allocates roughly a sixteenth of the full frame before the final scale.

The bubbles decode the same bubble.png five times at sizes 100, 80, 60, 40 and 20. With subsampling, the smaller sizes decode a correspondingly smaller image. Assigning only the finished bitmap to bubbleBitmaps[i] also means a failed attempt never leaves a half-made entry in the array. The ray keeps its existing size computation. Either the proportion of 108 x 664 to the screen's long side, or the reference size when scaleFactor is above 1. Only the decode changes, and filtering stays on.

In loadBackground, scaleFactor and size are now computed before the asset is opened, because the target has to be known first. The values are the same as before. For an 800-pixel screen, scaleFactor stays 1.0 and the bitmap is still 800 x 800, which is what the engine test expects. For a 2048-pixel screen, scaleFactor is still 2.0 and the bitmap is still 1024 x 1024. The one visible difference is that some rescaled images now come from a subsampled decode rather than from the full image. With filter false that can shift which source pixels are picked, but the output dimensions are identical.

The import list gains java.io.IOException for the helpers' signatures. InputStream stays in use inside decodeAsset. The class header comment must describe the new guarantees. The ARGB_8888 and no-density-scaling statement remains true. I add that shrinking decodes are subsampled, that intermediates are recycled, and that streams are closed even on failure. The comment on the fish size tables gains a note that those targets now also guide the subsampling indirectly, through the header read.

A test should pin computeSampleSize directly, since it is pure arithmetic. It should check 148 x 95 toward 29 x 18 giving 4, toward 74 x 47 giving 2, and 1024 x 1024 toward 800 x 800 giving 1. It should also check that -1 sizes or a zero target give 1. The existing engine test should keep passing with an 800-wide background, which confirms the final scale still produces the exact size. A recycle test can check that recycleFishBitmaps still leaves fishBitmaps null after a partial load.

@@ -2,7 +2,10 @@
  * Holds the aquarium's bitmaps in static fields and reloads them from assets: a square background,
  * a 5x4x20 table of fish animation frames, five bubble sizes and one ray image. Each loader first
  * recycles the previous bitmaps, so the old pixels are freed before the new ones are decoded.
- * Every decode uses ARGB_8888 without density scaling. loadBackground also sets scaleFactor, which
+ * Every decode uses ARGB_8888 without density scaling. Whenever an image is shrunk, its header is
+ * read first and the decode is subsampled by a power of two that still leaves it at least as large
+ * as the target, and the intermediate bitmap is recycled as soon as the scaled copy exists; asset
+ * streams are closed even when a decode fails. loadBackground also sets scaleFactor, which
  * loadRayBitmap reads, so the background must load first. Failed loads are logged and attempted
  * again in a loop instead of being skipped.
  */
@@ -16,6 +19,7 @@
 import com.sytetro.corewallpaper.WallpaperState;
 import com.sytetro.sprites.Fish;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,7 +43,8 @@
 
     /**
      * Native frame sizes per kind, used only when Fish.scale is below 1; for example, kind 0 at
-     * scale 0.5 becomes 74 x 47.
+     * scale 0.5 becomes 74 x 47. The decode itself is subsampled toward that target, so a frame
+     * at scale 0.2 (29 x 18) is decoded at a quarter of its header size before the final scale.
      */
     static final int[] fishHeights = { 95, 94, 84, 95, 91 };
     static final int[] fishWidths = { 148, 174, 143, 161, 139 };
@@ -62,12 +67,7 @@
             try {
                 recycleBackground();
                 Context ctx = WallpaperState.getContext();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inScaled false the asset keeps its pixel size whatever the screen density.
-                options.inScaled = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                InputStream inputStream = ctx.getAssets().open(
-                        "Background/background_" + FishSettings.background + ".jpg");
+                String path = "Background/background_" + FishSettings.background + ".jpg";
                 int size = screenWidth;
                 // Sides above 1024 are capped at 1024 and the ratio is kept, so 2048 gives a 1024
                 // x 1024 bitmap and scaleFactor 2.0; smaller screens get a square of their own
@@ -78,10 +78,9 @@
                 } else {
                     scaleFactor = 1.0F;
                 }
-                background = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeStream(inputStream, null, options),
-                        size, size, false);
-                inputStream.close();
+                // The decode is subsampled toward size x size before the final scale, so a large
+                // asset never sits in memory at full resolution next to the screen-sized copy.
+                background = decodeAssetScaled(ctx, path, size, size, false);
                 success = true;
             } catch (Exception err) {
                 Log.d("logo", "Error: setHeiWei");
@@ -113,27 +112,26 @@
                 if (fishTypes[k] != 0) {
                     for (int j = 0; j != 4; j++) {
                         for (int i = 0; i != 20; i++) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = false;
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            InputStream stream = ctx.getAssets().open(
-                                    prefix + (k + 1) + "/" + motion[j] + "/fishanim_" + (i + 1) + ".png");
-                            fishBitmaps[k][j][i] = BitmapFactory.decodeStream(stream, null, options);
+                            String path = prefix + (k + 1) + "/" + motion[j]
+                                    + "/fishanim_" + (i + 1) + ".png";
                             // Frames are only ever shrunk; at scale 1 or above the decoded size is
-                            // kept.
+                            // kept, and an undecodable frame stays null as before.
                             if (scale < 1.0F) {
-                                fishBitmaps[k][j][i] = Bitmap.createScaledBitmap(
-                                        fishBitmaps[k][j][i],
+                                fishBitmaps[k][j][i] = decodeAssetScaled(ctx, path,
                                         (int) (fishWidths[k] * scale),
                                         (int) (fishHeights[k] * scale), false);
+                            } else {
+                                fishBitmaps[k][j][i] = decodeAsset(ctx, path, newDecodeOptions());
                             }
-                            stream.close();
                         }
                     }
                 }
                 k++;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Frames of this kind decoded before the failure are freed, since the retry
+                // decodes the whole kind again.
+                recycleFishKind(k);
             }
         }
     }
@@ -149,10 +147,6 @@
                     return;
                 }
                 Context ctx = WallpaperState.getContext();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                InputStream inputStream = ctx.getAssets().open("ray.png");
                 // Scales the 108 x 664 reference to the screen, so 512 gives 54 x 332; when the
                 // background was capped (scaleFactor above 1) the reference size is used
                 // unchanged, which matches a 1024 side.
@@ -162,10 +156,7 @@
                     width = 108.0F;
                     height = 664.0F;
                 }
-                rayBitmap = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeStream(inputStream, null, options),
-                        (int) width, (int) height, true);
-                inputStream.close();
+                rayBitmap = decodeAssetScaled(ctx, "ray.png", (int) width, (int) height, true);
                 success = true;
             } catch (Exception err) {
                 Log.d("logo", "Error: CircleTouchEffect.setSpriteBitmap..");
@@ -177,19 +168,28 @@
     public static void recycleFishBitmaps() {
         try {
             if (fishBitmaps != null) {
-                // Walks the full 5x4x20 table and skips null slots, so a partly loaded table is
-                // handled.
+                // Walks all five kinds of the 5x4x20 table and skips null slots, so a partly
+                // loaded table is handled.
                 for (int k = 0; k != 5; k++) {
-                    for (int j = 0; j != 4; j++) {
-                        for (int i = 0; i != 20; i++) {
-                            if (fishBitmaps[k][j][i] != null) {
-                                fishBitmaps[k][j][i].recycle();
-                                fishBitmaps[k][j][i] = null;
-                            }
+                    recycleFishKind(k);
+                }
+                fishBitmaps = null;
+            }
+        } catch (Exception err) {}
+    }
+
+    /** Освобождение кадров одного вида рыб; слоты остаются null, таблица сохраняется */
+    static void recycleFishKind(int k) {
+        try {
+            if (fishBitmaps != null) {
+                for (int j = 0; j != 4; j++) {
+                    for (int i = 0; i != 20; i++) {
+                        if (fishBitmaps[k][j][i] != null) {
+                            fishBitmaps[k][j][i].recycle();
+                            fishBitmaps[k][j][i] = null;
                         }
                     }
                 }
-                fishBitmaps = null;
             }
         } catch (Exception err) {}
     }
@@ -209,14 +209,9 @@
             // a size that fails to load is retried until it succeeds
             while (i != 5) {
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream stream = ctx.getAssets().open("bubble.png");
-                    bubbleBitmaps[i] = BitmapFactory.decodeStream(stream, null, options);
-                    stream.close();
-                    bubbleBitmaps[i] = Bitmap.createScaledBitmap(
-                            bubbleBitmaps[i], sizes[i], sizes[i], false);
+                    // Each size is decoded subsampled toward its own square, and only the finished
+                    // bitmap is stored, so a failed attempt leaves no half-made entry behind.
+                    bubbleBitmaps[i] = decodeAssetScaled(ctx, "bubble.png", sizes[i], sizes[i], false);
                     i++;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,4 +245,80 @@
             Log.d("logo", "Error: CircleTouchEffect.delSpriteBitmap..");
         }
     }
+
+    /** Options shared by every decode: native pixel size and ARGB_8888. */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled false the asset keeps its pixel size whatever the screen density.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Decodes one asset with the given options and closes its stream whether or not the decode
+     * succeeds. Returns whatever BitmapFactory returns, including null for an unreadable image.
+     */
+    static Bitmap decodeAsset(Context ctx, String path, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = ctx.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads only the header of an asset and returns its width and height; both are -1 when the
+     * header cannot be parsed.
+     */
+    static int[] readAssetSize(Context ctx, String path) throws IOException {
+        BitmapFactory.Options bounds = newDecodeOptions();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(ctx, path, bounds);
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Largest power of two by which a source can be subsampled while staying at least as large as
+     * the target in both directions; 1 when a size is unknown or the target is not smaller.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= targetWidth
+                && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an asset subsampled toward the target size, scales it to exactly that size and
+     * recycles the intermediate bitmap when scaling produced a new one. A failed decode still
+     * throws from the scaling step, so the callers' retry loops behave as before.
+     */
+    static Bitmap decodeAssetScaled(Context ctx, String path, int targetWidth, int targetHeight,
+            boolean filter) throws IOException {
+        int[] size = readAssetSize(ctx, path);
+        BitmapFactory.Options options = newDecodeOptions();
+        options.inSampleSize = computeSampleSize(size[0], size[1], targetWidth, targetHeight);
+        Bitmap decoded = decodeAsset(ctx, path, options);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, filter);
+        } catch (RuntimeException err) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            throw err;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
